The example shows the panels and prints each change as it happens, but it never reports what the user finally settled on. The only way out is closing the window, which exits silently. A host installer reading this example learns how to listen for changes, but not how to collect the finished answers at the end. The paths typed into the fields are never reported at all.

The frame should offer Install and Cancel. Install reports every current choice, including the relevant paths, and ends. Cancel, or closing the frame, reports that the install was cancelled and ends.

Today `showPanels` builds four pieces: the (1, 1) options panel with two boxes and their path fields, the (0, 2) install-set panel with two grouped boxes, the choice-list target panel with one path field per option, and the folder chooser field. Each piece has a listener that prints one line when it changes. The whole thing sits in a one-column grid inside the host's frame. The window listener calls `System.exit(0)` on close and does nothing else. So the run ends without a word about the state the panels were left in.

There are two gaps. The first is that the change listeners only ever report the piece that just changed. A user who ticks "Keep logs", switches to "Custom" and picks "Shared folder" produces three separate lines, and nothing ever puts them together. The second is that the text fields are created inline, as in `new TextField("/var/log/editor")`, and handed straight to `addItem` and `addOption`. Nothing keeps a reference to them, so no code in the example can read back a path the user typed. A real installer needs both of these at its next step. An example that stops short of them leaves out the part a host most needs to copy.

The fix is to give the frame an Install button and a Cancel button. Install reads every panel once more and prints a block of answers. Cancel and the window close share one path that prints "Install cancelled" and exits. To make the paths readable, the four text fields become locals: `logsPath`, `backupPath`, `localPath` and `sharedPath`. They go into the panels exactly as before, so the panels get the same components with the same starting text.

I considered adding the report to the window-closing handler alone, with no buttons. That would make closing the frame mean "accept", which is the opposite of what closing a dialog usually means. It would also leave no way to back out. Another option is to keep a running state that each change listener updates. That duplicates what the widgets already hold, and it still could not see typed paths, because typing into a field fires no panel change. Reading the widgets at the moment Install is pressed is simpler and always current.

What the report prints has to follow the panel rules the existing comments describe. In the (1, 1) options panel, a field stays hidden until its box is checked. So a path is only meaningful when its box is selected, and the report prints the path for a checked box and "no" otherwise. In the target panel, only the selected option's field is enabled. So the report prints the chosen label followed by the text of that option's field. The field is picked by comparing `choice.getSelectedItem()` with "Shared folder", falling back to the local field. I call `equals` on the literal so that a null selection falls back instead of throwing. For the install set, the existing listener calls `group.getSelectedCheckbox().getLabel()` directly. That is safe there because the listener only runs after a box changed. At Install time the user may never have touched either box, so the report guards that call and prints "none" when no box is selected. The folder line uses `folder.getFieldText()`, as the folder listener already does.

Exiting stays `System.exit(0)` on every path, including the window close, so the exit status of the example does not change. The difference a host can rely on is in the output. A run that reached Install ends with the "Install:" block. Any other run ends with "Install cancelled". Routing both the Cancel button and `windowClosing` through one small `cancelInstall` method keeps those two endings identical.

For layout, the grid is `GridLayout(0, 1, 0, 8)`, so every added component gets its own equal-height row. I put the two buttons in their own `Panel` with a right-aligned `FlowLayout`, Cancel before Install, and add that panel to the grid as a fifth row. This avoids guessing at the layout of the host's frame, which comes from `AAMgr.r().getAAFrame()` and may not be a border layout. The new row needs space, so the frame height goes from 460 to 520, with the width left at 420. The grid comment and the file's header comment both need updating so they describe the button row and the two endings.

Here is one example. The user ticks only "Keep logs" and leaves its field at /var/log/editor. They select "Custom", switch the target to "Shared folder", and leave the folder field at their home directory. Today they see "Options: keep logs true, backup false", "Install set: Custom" and "Target: Shared folder", and closing the window prints nothing more. With the buttons, pressing Install prints all of that followed by a final block. It reads "Install:", then "keep logs: /var/log/editor", "backup: no", "install set: Custom", "target: Shared folder at /mnt/shared/editor", and a "folder:" line with the home directory. Then the run exits.

A second example is a user who opens the frame and presses Install at once. Neither install-set box has been selected, so the unguarded call would throw on the event thread. With the guard, that line reads "install set: none". The target line shows whichever option the choice holds first, with its starting path. Pressing Cancel or closing the window instead prints only "Install cancelled" before exiting.

The existing change listeners stay exactly as they are, so the per-change lines still appear before any final block. The registry part of `main` and the `print` helper are untouched. All new code uses `java.awt` classes already covered by the wildcard import, along with methods the file already calls. The only new calls are `getText` on the fields, which is plain AWT.

A test should check the following. An unchecked box reports "no" even when its field holds text. The target line follows the selected option rather than always showing the local path. The install-set line reads "none" when no box has been selected yet. Pressing Cancel and closing the frame both produce the same single "Install cancelled" line.

@@ -1,5 +1,7 @@
 // The example: does the host installer's part to start the library. It queries the registry file
 // and prints what it finds, then shows the panels in the host's frame and prints their changes.
+// Install prints every choice the panels hold at that moment and ends; Cancel or closing the
+// frame prints that the install was cancelled and ends.
 // Usage: java -cp target/classes example/Example.java REGISTRY_FILE NAME VENDOR_ID COMPONENT_ID
 import com.zerog.ia.api.pub.registry.Product;
 import com.zerog.ia.api.pub.registry.SoftwareObjectSearchCriteria;
@@ -62,8 +64,11 @@
 		ToggleButtonPanel options = new ToggleButtonPanel(1, 1);
 		SelectableCheckbox logs = new SelectableCheckbox("Keep logs");
 		SelectableCheckbox backup = new SelectableCheckbox("Make a backup");
-		options.addItem(logs, true, new TextField("/var/log/editor"));
-		options.addItem(backup, true, new TextField("/var/backups/editor"));
+		// The fields are kept so that Install can report the paths the user typed.
+		TextField logsPath = new TextField("/var/log/editor");
+		TextField backupPath = new TextField("/var/backups/editor");
+		options.addItem(logs, true, logsPath);
+		options.addItem(backup, true, backupPath);
 		// ControlsTest shows that a second refresh call does not add components again.
 		options.refresh();
 		// The listener reads both boxes itself, since the forwarded event's source is the panel.
@@ -83,8 +88,10 @@
 		SelectableChoice choice = new SelectableChoice();
 		// With 2, as in ControlsTest, only the selected option's field is enabled.
 		ChoiceListPanel target = new ChoiceListPanel(choice, 2);
-		target.addOption("Local disk", new TextField("/opt/editor"));
-		target.addOption("Shared folder", new TextField("/mnt/shared/editor"));
+		TextField localPath = new TextField("/opt/editor");
+		TextField sharedPath = new TextField("/mnt/shared/editor");
+		target.addOption("Local disk", localPath);
+		target.addOption("Shared folder", sharedPath);
 		target.refresh();
 		target.addChangeListener(e -> System.out.println("Target: " + choice.getSelectedItem()));
 
@@ -93,24 +100,56 @@
 		FileChooserField folder = new FileChooserField(System.getProperty("user.home"));
 		folder.addActionListener(e -> System.out.println("Folder: " + folder.getFieldText()));
 
+		// Install reads every panel once more, so the report holds what the user settled on
+		// rather than the last change only. A path is printed only where its field is in use:
+		// a box that is not checked keeps its field hidden, and only the chosen target's field
+		// is enabled.
+		Button install = new Button("Install");
+		install.addActionListener(e -> {
+			System.out.println("Install:");
+			System.out.println("  keep logs: " + (logs.isSelected() ? logsPath.getText() : "no"));
+			System.out.println("  backup: " + (backup.isSelected() ? backupPath.getText() : "no"));
+			// No box of the group may have been selected yet when Install is pressed.
+			System.out.println("  install set: " + (group.getSelectedCheckbox() == null ? "none" : group.getSelectedCheckbox().getLabel()));
+			TextField targetPath = "Shared folder".equals(choice.getSelectedItem()) ? sharedPath : localPath;
+			System.out.println("  target: " + choice.getSelectedItem() + " at " + targetPath.getText());
+			System.out.println("  folder: " + folder.getFieldText());
+			System.exit(0);
+		});
+		Button cancel = new Button("Cancel");
+		cancel.addActionListener(e -> cancelInstall());
+		// The buttons sit at the right of their own row, Cancel before Install.
+		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(cancel);
+		buttons.add(install);
+
 		InstallPanel panel = new InstallPanel();
-		// Zero rows lets the grid add a row for each panel, in one column with 8 pixels between
-		// rows.
+		// Zero rows lets the grid add a row for each panel and one for the buttons, in one
+		// column with 8 pixels between rows.
 		panel.setLayout(new GridLayout(0, 1, 0, 8));
 		panel.add(options);
 		panel.add(setType);
 		panel.add(target);
 		panel.add(folder);
+		panel.add(buttons);
 
 		Frame frame = AAMgr.r().getAAFrame();
 		frame.setTitle("Example");
 		frame.add(panel);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				cancelInstall();
 			}
 		});
-		frame.setSize(420, 460);
+		// The extra row for the buttons needs room of its own.
+		frame.setSize(420, 520);
 		frame.setVisible(true);
 	}
+
+	// Cancel and closing the frame end the same way, so a host reading the output can tell a
+	// cancelled run from one that reached Install.
+	private static void cancelInstall() {
+		System.out.println("Install cancelled");
+		System.exit(0);
+	}
 }
